If the no_result_data_view lookup fails while the expired-coupon screen is binding, refresh_btn already has a click listener holding the activity. No binder is returned, so nothing can remove it. Binding should fail cleanly, with no listener left on any view.

The constructor handles refresh_btn before no_result_data_view. It looks the view up, casts it, stores it, and immediately gives it a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up no_result_data_view. Each required lookup throws when the id is missing or the view has another class. If the second lookup or its castView throws, the constructor never finishes. The caller gets no Unbinder and cannot call unbind. Yet refresh_btn keeps a listener whose closure captures the activity. A click on it would then call onViewClicked on an activity whose noResultDataView was never set.

Take a layout with refresh_btn but without no_result_data_view. Today binding throws, and refresh_btn is left with a live listener. After the fix, binding throws the same way with the same message, and refresh_btn has no listener. Now take a layout where no_result_data_view exists but is not a LinearLayout. castView throws in both versions, and only the current code leaves the stray listener. When every view is present, both versions end with the same fields and the same two listeners, and both forward to onViewClicked.

The narrowest fix is to do all lookups first and attach both listeners only after the last cast succeeds. Every step that can throw then runs before any listener exists. The views are already kept in refreshBtnClickView and noResultDataClickView, so the listeners can be set on those fields once both are filled. I considered catching the failure and detaching the first listener before rethrowing. That adds an error path and partial-undo logic for a case that reordering prevents outright. unbind needs no change, because it still finds both saved views and both listeners.

The fields already written on target before a failure, such as titleView, stay set as they are today. They only point at views the activity owns, so they leak nothing. The header comment about the listeners stays true, and I extend it to say the listeners are attached only after every lookup succeeds. A test should bind against a layout missing no_result_data_view, expect the exception, and check that clicking refresh_btn does not call onViewClicked.

@@ -1,6 +1,7 @@
 /*
  * Looks up each required view under the given source root and stores it in the activity's field.
- * The two clickable views get debouncing listeners that forward to onViewClicked. The lookups run
+ * The two clickable views get debouncing listeners that forward to onViewClicked; these are attached
+ * only after every lookup has succeeded, so a failed bind leaves no listener behind. The lookups run
  * in the constructor, so binding must follow the activity's setContentView. unbind then clears the
  * fields and listeners, and only one unbind is allowed.
  */
@@ -51,16 +52,18 @@
     view = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onViewClicked'");
     target.refreshBtn = Utils.castView(view, R.id.refresh_btn, "field 'refreshBtn'", TextView.class);
     refreshBtnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.no_result_data_view, "field 'noResultDataView' and method 'onViewClicked'");
+    target.noResultDataView = Utils.castView(view, R.id.no_result_data_view, "field 'noResultDataView'", LinearLayout.class);
+    noResultDataClickView = view;
+    // Listeners are attached only once every lookup has succeeded, so a missing or mistyped view
+    // cannot leave a listener on refresh_btn with no binder to remove it.
+    refreshBtnClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.no_result_data_view, "field 'noResultDataView' and method 'onViewClicked'");
-    target.noResultDataView = Utils.castView(view, R.id.no_result_data_view, "field 'noResultDataView'", LinearLayout.class);
-    noResultDataClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noResultDataClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
